When a service interface's HttpConfig annotation names a template or field name guide class that cannot be instantiated, for example because its constructor is private or takes arguments, the class is silently ignored. The service is then built without those settings and nobody is told. Assembly should fail with a clear error naming both classes. Interfaces and abstract classes should still count as nothing declared.

In loadAutoConfig, both the template and the configFieldNameGuide class are built with newInstance, and each call sits in a try whose catch for IllegalAccessException and InstantiationException is empty. For the template this means setTemplate never runs; for the guide, nameGuide stays null. Either way assembly carries on as though the annotation had never named the class. The result is a service with missing interceptors or unmapped field names, and the mistake only shows up later, far from its cause, as odd request or response behaviour.

I can't simply turn every caught exception into a failure. An annotation member must always yield some class, so the defaults for template and configFieldNameGuide are probably the bare base types, which cannot be instantiated; I still have to check this in HttpConfig. HttpTemplateConfig declares its config method without a body, so an instantiation attempt on it raises InstantiationException, and the empty catch is what makes "not set" work today. The two cases need separating before the attempt: a class that is abstract by its modifiers has nothing to build and is skipped, and anything else that fails is a real error. Modifier.isAbstract is true for interfaces as well as abstract classes, so it holds whichever form FieldNameGuide takes. Comparing against the base type directly would be narrower, but it would start failing for other abstract types that are skipped today, and it would lean harder on my guess about the defaults.

Take a template whose only constructor is private. At present newInstance throws IllegalAccessException, the catch discards it, and the code moves on to the guide. With the new check the class is not abstract, so the attempt is made and the same exception becomes the cause of an IllegalStateException whose message gives the template's name and the service interface's name. Now take HttpTemplateConfig.class itself: today it raises InstantiationException and is dropped, and afterwards it is skipped without an attempt, with the same outcome. A guide whose constructor needs an argument goes from a null nameGuide to an IllegalStateException, while an interface guide still leaves nameGuide null.

I keep the unchecked IllegalStateException so that no signature changes. Http.from creates the ServiceAssembler, so the failure probably surfaces there, close to the service declaration that needs correcting. Callers whose declared classes build properly see no difference, because setTemplate still receives the new instance at the same point. A project that has unknowingly been running without its template will now stop at assembly, which is the purpose of the change. The comment saying that a failing template is skipped without an error becomes false, so it has to be rewritten.

Tests should pin down four things for both members: a concrete class with an accessible no-arg constructor is applied, an interface is skipped quietly, an abstract class is skipped quietly, and a concrete class without a usable constructor raises IllegalStateException. In the last case the test should check that the message contains both class names and that the reflective exception is kept as the cause.

@@ -18,6 +18,8 @@
 import com.brareto.network.optional.FieldNameGuide;
 import com.brareto.network.optional.MergeResultInterceptor;
 import com.brareto.network.template.HttpTemplateConfig;
+
+import java.lang.reflect.Modifier;
 
 import okhttp3.Interceptor;
 
@@ -45,20 +47,28 @@
             this.setEnvironment(annotation.environment());
         //可选配置模板
         Class<? extends HttpTemplateConfig> template = annotation.template();
-        try {
-            // newInstance needs an accessible no-arg constructor; if it throws either caught
-            // exception the template is skipped and no error is reported.
-            this.setTemplate(template.newInstance());
-        } catch (IllegalAccessException | InstantiationException ignore) {
-
+        // An interface or abstract class has nothing to build and counts as "no template". Any
+        // other class needs an accessible no-arg constructor; if it cannot be built, an
+        // IllegalStateException is thrown rather than building the service without its template.
+        if (!Modifier.isAbstract(template.getModifiers())) {
+            try {
+                this.setTemplate(template.newInstance());
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalStateException("Cannot instantiate template " + template.getName()
+                        + " declared on " + serviceClass.getName(), e);
+            }
         }
         //可选配置字段名映射
         Class<? extends FieldNameGuide> configFieldNameGuide = annotation.configFieldNameGuide();
         FieldNameGuide nameGuide = null;
-        try {
-            nameGuide = configFieldNameGuide.newInstance();
-        } catch (IllegalAccessException | InstantiationException ignore) {
-
+        // Same rule as for the template: abstract types leave the guide null, others must build.
+        if (!Modifier.isAbstract(configFieldNameGuide.getModifiers())) {
+            try {
+                nameGuide = configFieldNameGuide.newInstance();
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalStateException("Cannot instantiate field name guide " + configFieldNameGuide.getName()
+                        + " declared on " + serviceClass.getName(), e);
+            }
         }
 
         //可选配置自动覆写线程上下文
